OuthouseRequestModel keeps its Parcel order in two long, flat lists: 59 reads in the constructor and 59 writes in writeToParcel. A Parcel goes by position, so each read has to match the write at the same place, yet the two halves of any pair sit a whole list apart. A slip in one list silently puts values into the wrong fields. Reorganise the parcelling so that related values are read and written next to each other and can be compared at a glance. The order and types of the values in the Parcel, the public fields and CREATOR must stay as they are.

The class carries one request record between Android components, and its Parcel code is the part most likely to break when somebody touches it. The file header says why: the constructor and writeToParcel must list the same 59 values in the same order and with the same types, because a Parcel stores values by position. Nothing in the language enforces that. Today the only safeguard is a person comparing two lists.

That comparison is hard in the present layout. All the reads run through a single constructor body, and all the writes run through a single writeToParcel body after it. To check one field I find its read, scroll past the remaining reads, and then count my way down the writes to the same position. Anyone who adds a field does this twice.

The failure is also quiet. Most of the values are strings, so two neighbours in the wrong order still produce perfectly valid strings. Suppose somebody adds a string whose read goes right after requestStat but whose write goes right after verifierID. With verifierID set to "V7" and the new value set to "N", the Parcel holds "V7" and then "N". The reader gives "V7" to the new field and "N" to verifierID. Nothing is thrown, and a screen simply shows the wrong thing.

The doubles make it worse. logisticsFee sits alone between logisticsConfirmDate and transportationType, and wrongNumber is a double that follows the string pickPwd. If a string is read where a double was written, every later position can be off as well. The existing comments warn about this, which tells me the hazard is understood, but a warning does not make the two sides easier to compare.

So I want each read to live close to its write. I cut the sequence into seven consecutive sections and give each a private read method with its write method directly below. The cuts follow the order the values already have: the request itself, the pickup, the confirmation, the logistics, the fees with the pick password, the invoice, and the consignee. The longest section has twelve values, so both halves fit on one screen.

The constructor then becomes seven calls, and I place writeToParcel immediately after it with the matching seven calls. The order of the sections is a second thing that has to agree on both sides, and it would be a poor trade to fix the distance between values while leaving the section lists far apart. With the two bodies adjacent, that check is also a glance.

I considered stating the order only once, with a small helper that either reads or writes depending on direction, so that each field is named in one statement for both. It would rule out mismatched positions altogether. But it needs an extra type around Parcel, every line of both lists would have to change, and writing would assign each field back to itself. For a plain data holder I prefer ordinary readString and writeString calls that anyone who knows Android can follow, and most of the read statements can stay exactly as they are.

I also considered marking each section in the Parcel with a number and checking it on the way back. That would catch a slip at run time, but it changes what is in the Parcel for the sake of a mistake that is better seen while writing the code. The sequence of values stays untouched: first outhouseRequestID, last postCode, with the same type at every position.

Two of the cuts deserve a remark. The natural order does not group everything neatly by subject: certName comes between outhouseBeginTime and outhouseEndTime, and outhouseAffirmID and outhouseDate come after the logistics quote status. I leave them where they are and let the section names be approximate, because moving them for tidiness would alter the positions. Likewise pickPwd and wrongNumber follow the five service and payment amounts, so they share that section and its name says so.

To confirm that ordinary data is unaffected, take logisticsConfirmDate "2020-03-01", logisticsFee 12.5 and transportationType "1". Under the present code these go out as a string, a double and a string in that order, and come back as the same three values. Under the new code the logistics section writes the same three in the same order with the same calls, and its read method takes them back the same way. A null invoiceTitle is still passed to writeString and still comes back as null through readString.

Since the fields are plain mutable public fields, assigning them from private methods called by the constructor is legal and behaves like assigning them in the constructor body. The methods are private, so a subclass cannot override one by accident and disturb the sequence during construction. The constructor keeps its protected access and its single Parcel parameter, and writeToParcel keeps its signature and still ignores flags.

Nothing changes for the rest of the program. The confirm holder reads fields such as outhouseRequestID, houseName and traderName directly, the buyer list passes outhouseRequestID on, and the seller presenter receives lists of these models. None of that depends on how the Parcel code is divided.

Several comments need care, because they describe the old layout. The header should describe sections rather than two complete lists. The constructor's Javadoc should point at the section order, and the remark about five consecutive doubles should name the method that now holds the mirrored writes. The advice beside postCode changes too: a new field can go at the end of the section it belongs to, as long as it does so in both halves, since both sides are built from the same class.

A test should pin the round trip with a distinct value in every field, because equal or empty strings would hide a swap. It can fill a Parcel by hand in the present order, build a model through CREATOR, and check each field, with special attention to logisticsFee, to the run from outBoundServiceFee to qualityServiceFee, and to wrongNumber. It should then write that model to a second Parcel and read the raw values back in the same order, so that an identical mistake in both halves is caught too. One case with null strings completes it.

@@ -2,8 +2,10 @@
  * Holds one outbound request record as public fields and carries it between Android components as
  * a Parcel. The SmartTable annotations turn pickRequestID, productID and three service fees into
  * table columns, each with a heading; fields without an annotation are data only. The Parcel
- * constructor and writeToParcel must list the same 59 values in the same order and with the same
- * types, because a Parcel stores values by position, not by name. CREATOR is what the platform
+ * constructor and writeToParcel go through the same seven sections in the same order. Each section
+ * is a read method with its write method right below it, and the two must list the same values in
+ * the same order and with the same types, because a Parcel stores values by position, not by name.
+ * Together the sections hold 59 values. CREATOR is what the platform
  * calls to rebuild an instance.
  */
 package com.obverex.dlexchange.model;
@@ -96,11 +98,37 @@
 
     /**
      * The only declared constructor, so there is no public way to build an empty instance; code
-     * outside the package and subclasses gets one through CREATOR. Each read must match the write
-     * at the same position in writeToParcel: strings with readString and the seven double fields
-     * with readDouble.
+     * outside the package and subclasses gets one through CREATOR. The sections must be read in
+     * the order in which writeToParcel below writes them: strings with readString and the seven
+     * double fields with readDouble.
      */
     protected OuthouseRequestModel(Parcel in) {
+        readRequest(in);
+        readPickup(in);
+        readConfirmation(in);
+        readLogistics(in);
+        readFeesAndPickPwd(in);
+        readInvoice(in);
+        readConsignee(in);
+    }
+
+    /**
+     * Writes all fields in declaration order, section by section. flags is ignored because every
+     * value is a String or a double. A null string is written as a null marker, so it is read
+     * back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeRequest(dest);
+        writePickup(dest);
+        writeConfirmation(dest);
+        writeLogistics(dest);
+        writeFeesAndPickPwd(dest);
+        writeInvoice(dest);
+        writeConsignee(dest);
+    }
+
+    private void readRequest(Parcel in) {
         outhouseRequestID = in.readString();
         pickRequestID = in.readString();
         houseID = in.readString();
@@ -112,6 +140,23 @@
         exchID = in.readString();
         productID = in.readString();
         requestStat = in.readString();
+    }
+
+    private void writeRequest(Parcel dest) {
+        dest.writeString(outhouseRequestID);
+        dest.writeString(pickRequestID);
+        dest.writeString(houseID);
+        dest.writeString(houseName);
+        dest.writeString(traderID);
+        dest.writeString(traderName);
+        dest.writeString(instrumentID);
+        dest.writeString(instrumentName);
+        dest.writeString(exchID);
+        dest.writeString(productID);
+        dest.writeString(requestStat);
+    }
+
+    private void readPickup(Parcel in) {
         verifierID = in.readString();
         verifierName = in.readString();
         pickerName = in.readString();
@@ -124,6 +169,24 @@
         outhouseBeginTime = in.readString();
         certName = in.readString();
         outhouseEndTime = in.readString();
+    }
+
+    private void writePickup(Parcel dest) {
+        dest.writeString(verifierID);
+        dest.writeString(verifierName);
+        dest.writeString(pickerName);
+        dest.writeString(pickType);
+        dest.writeString(gender);
+        dest.writeString(certType);
+        dest.writeString(certCode);
+        dest.writeString(pickDate);
+        dest.writeString(outhouseTime);
+        dest.writeString(outhouseBeginTime);
+        dest.writeString(certName);
+        dest.writeString(outhouseEndTime);
+    }
+
+    private void readConfirmation(Parcel in) {
         devlieryOrg = in.readString();
         devlieryID = in.readString();
         requestSettleDateDate = in.readString();
@@ -133,6 +196,21 @@
         confirmSettleDate = in.readString();
         buyConfirmReceiptSettleDate = in.readString();
         confirmTime = in.readString();
+    }
+
+    private void writeConfirmation(Parcel dest) {
+        dest.writeString(devlieryOrg);
+        dest.writeString(devlieryID);
+        dest.writeString(requestSettleDateDate);
+        dest.writeString(requestDate);
+        dest.writeString(requestTime);
+        dest.writeString(confirmDate);
+        dest.writeString(confirmSettleDate);
+        dest.writeString(buyConfirmReceiptSettleDate);
+        dest.writeString(confirmTime);
+    }
+
+    private void readLogistics(Parcel in) {
         logisticsCompanyID = in.readString();
         logisticsCompanyName = in.readString();
         logisticsConfirmDate = in.readString();
@@ -146,68 +224,9 @@
         logisticsQuoteStatus = in.readString();
         outhouseAffirmID = in.readString();
         outhouseDate = in.readString();
-        // Five consecutive doubles, outBoundServiceFee through qualityServiceFee, mirroring the
-        // run of writeDouble calls in writeToParcel.
-        outBoundServiceFee = in.readDouble();
-        logisticsServiceFee = in.readDouble();
-        meterTestServiceFee = in.readDouble();
-        havaPayMoney = in.readDouble();
-        qualityServiceFee = in.readDouble();
-        pickPwd = in.readString();
-        wrongNumber = in.readDouble();
-        invoiceTitle = in.readString();
-        invoiceStatus = in.readString();
-        invoiceSettleDate = in.readString();
-        invoiceDate = in.readString();
-        confirmInvoiceSettleDate = in.readString();
-        dutyParagraph = in.readString();
-        filePath = in.readString();
-        phone = in.readString();
-        addr = in.readString();
-        // postCode is the last value. A new field goes after it here and after its write, so the
-        // earlier positions stay put.
-        postCode = in.readString();
-    }
-
-    /**
-     * Writes all fields in declaration order. flags is ignored because every value is a String or
-     * a double. A null string is written as a null marker, so the constructor reads it back as
-     * null.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(outhouseRequestID);
-        dest.writeString(pickRequestID);
-        dest.writeString(houseID);
-        dest.writeString(houseName);
-        dest.writeString(traderID);
-        dest.writeString(traderName);
-        dest.writeString(instrumentID);
-        dest.writeString(instrumentName);
-        dest.writeString(exchID);
-        dest.writeString(productID);
-        dest.writeString(requestStat);
-        dest.writeString(verifierID);
-        dest.writeString(verifierName);
-        dest.writeString(pickerName);
-        dest.writeString(pickType);
-        dest.writeString(gender);
-        dest.writeString(certType);
-        dest.writeString(certCode);
-        dest.writeString(pickDate);
-        dest.writeString(outhouseTime);
-        dest.writeString(outhouseBeginTime);
-        dest.writeString(certName);
-        dest.writeString(outhouseEndTime);
-        dest.writeString(devlieryOrg);
-        dest.writeString(devlieryID);
-        dest.writeString(requestSettleDateDate);
-        dest.writeString(requestDate);
-        dest.writeString(requestTime);
-        dest.writeString(confirmDate);
-        dest.writeString(confirmSettleDate);
-        dest.writeString(buyConfirmReceiptSettleDate);
-        dest.writeString(confirmTime);
+    }
+
+    private void writeLogistics(Parcel dest) {
         dest.writeString(logisticsCompanyID);
         dest.writeString(logisticsCompanyName);
         dest.writeString(logisticsConfirmDate);
@@ -218,6 +237,21 @@
         dest.writeString(logisticsQuoteStatus);
         dest.writeString(outhouseAffirmID);
         dest.writeString(outhouseDate);
+    }
+
+    private void readFeesAndPickPwd(Parcel in) {
+        // Five consecutive doubles, outBoundServiceFee through qualityServiceFee, mirroring the
+        // run of writeDouble calls in writeFeesAndPickPwd.
+        outBoundServiceFee = in.readDouble();
+        logisticsServiceFee = in.readDouble();
+        meterTestServiceFee = in.readDouble();
+        havaPayMoney = in.readDouble();
+        qualityServiceFee = in.readDouble();
+        pickPwd = in.readString();
+        wrongNumber = in.readDouble();
+    }
+
+    private void writeFeesAndPickPwd(Parcel dest) {
         dest.writeDouble(outBoundServiceFee);
         dest.writeDouble(logisticsServiceFee);
         dest.writeDouble(meterTestServiceFee);
@@ -225,12 +259,36 @@
         dest.writeDouble(qualityServiceFee);
         dest.writeString(pickPwd);
         dest.writeDouble(wrongNumber);
+    }
+
+    private void readInvoice(Parcel in) {
+        invoiceTitle = in.readString();
+        invoiceStatus = in.readString();
+        invoiceSettleDate = in.readString();
+        invoiceDate = in.readString();
+        confirmInvoiceSettleDate = in.readString();
+        dutyParagraph = in.readString();
+    }
+
+    private void writeInvoice(Parcel dest) {
         dest.writeString(invoiceTitle);
         dest.writeString(invoiceStatus);
         dest.writeString(invoiceSettleDate);
         dest.writeString(invoiceDate);
         dest.writeString(confirmInvoiceSettleDate);
         dest.writeString(dutyParagraph);
+    }
+
+    private void readConsignee(Parcel in) {
+        filePath = in.readString();
+        phone = in.readString();
+        addr = in.readString();
+        // postCode is the last value in the Parcel. A new field goes at the end of the section it
+        // belongs to, in the read method and in the write method below it.
+        postCode = in.readString();
+    }
+
+    private void writeConsignee(Parcel dest) {
         dest.writeString(filePath);
         dest.writeString(phone);
         dest.writeString(addr);
